The carousel touch handling does not do what it was written for. Every touch event resets the "went down on the carousel" state, so the move check that compares horizontal and vertical distance never fires. A touch that lands on the carousel keeps the parent out for the whole gesture, even when the user clearly drags vertically.

The target region is also only a horizontal band: left and right edges are ignored. A missing element or the "NON" id leaves a stale region behind.

Wanted: claim only horizontal swipes that start inside the element's real box, hand vertical drags back to the parent, and stop claiming touches when there is nothing to measure.

Today `onTouchEventCompat` sets `inHorizontalArea = false` at the top of every call. In the same call the down branch can set it to true. The move branch and the up/cancel branch run in later calls, so they always read false. The move check is therefore dead: `Math.abs(downX - tempX) > 1.5 * Math.abs(downY - tempY)` is followed by `if (inHorizontalArea)`, which never passes. Up and cancel always pass false to `requestDisallowInterceptTouchEvent`, and the existing comment even admits it.

The effective behaviour is simple. A down strictly between `rectTop` and `rectBottom` disallows parent interception until the finger lifts, whatever direction the finger then moves. The ratio test shows the intended behaviour: only mostly horizontal drags should stay with the carousel.

The region is a band, not a box. The injected JavaScript reads only `getBoundingClientRect().top` and `.bottom`, so a down anywhere across the full width at that height counts, including the margins beside a carousel narrower than the page.

The JavaScript calls `document.getElementById(id).getBoundingClientRect()` directly. If the element is gone, for example after in-page navigation or once the carousel scrolls out of the DOM, the script throws, `getTop` is never called, and the old rectangle stays. When the page sets the id to "NON", the task only logs "getTopRunnable exit" and the old rectangle also stays. That id reads as "no carousel here", so the band keeps capturing touches that no longer belong to anything.

There is also a threading wrinkle. `@JavascriptInterface` methods are called on the WebView's bridge thread, while `onTouchEventCompat` reads `rectTop` and `rectBottom` on the main thread. The fields are plain floats written from one thread and read from another. The class already holds a main-looper `handler`, so the natural fix is to post the rectangle update there and keep every read and write on the main thread.

For gestures, I keep `inHorizontalArea` alive for the whole gesture. I add a `directionLocked` flag so the direction is decided once. The decision waits until the finger has moved past the platform touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()`. Without the slop, the first jittery move event of a tap would decide the direction from a pixel or two. That is the same weakness the current ratio test would have had if it ever ran.

Once past the slop, a drag with `deltaX > 1.5 * deltaY` keeps the parent disallowed. Any other drag clears `inHorizontalArea` and calls `requestDisallowInterceptTouchEvent(false)`, so the parent's interception check runs again on the next move and it can take a vertical scroll. I keep the existing 1.5 ratio rather than inventing a new threshold.

Up and cancel still release the parent, which the current code already does through the always-false value. I make that explicit and also reset the new flag. `downX` and `downY` are still zeroed there as before.

The repeated block of fetching the parent, null-checking it and calling `requestDisallowInterceptTouchEvent` is factored into a small private helper. The containment test goes into `isInScrollRect`. It keeps the strict comparisons: `y > rectTop && y < rectBottom`, plus `x > rectLeft && x < rectRight` for the new edges.

For the measurement, I could simply add `.left` and `.right` to the existing `getTop` call. I would rather leave `getTop(top, bottom)` exactly as it is, since a page may call `window.TouchInterceptWebView.getTop` directly. Instead I add a second bridge method, `getRect(top, bottom, left, right)`, and a `clearRect()`.

The injected script becomes a small function. It looks the element up once, reports its box if present, and calls `clearRect` otherwise. The id is still embedded through `toJsStringLiteral`, and the new script text contains no `%`, so the URL-decoding concern that helper handles stays covered.

Values arriving through the old `getTop` set left and right to negative and positive infinity, so that path keeps its band semantics. The public `updateHorizontalScrollRect(float, float)` stays with the same signature and log text. It now delegates to a four-argument overload and, for consistency, resets the horizontal bounds to unbounded. The "NON" or empty-id branch of the task calls the two-argument update with 0 and 0. It already runs on the main thread, so it can write directly. Zero top and bottom mean nothing counts as inside, matching the state before the first measurement.

Here is an example. At density 3, suppose the page reports top 40, bottom 300, left 16 and right 344. That gives a rectangle of 120 to 900 vertically and 48 to 1032 horizontally.

A down at (500, 500) followed by a move to (505, 560) currently leaves the parent locked out until the finger lifts, so the drag goes nowhere useful. With the new lines, and assuming a slop of 24 pixels, the move has deltaY 60, which passes the slop. Since 5 is not greater than 90, the parent is allowed to intercept. A move to (560, 505) instead gives deltaX 60 against 7.5, so the carousel keeps it.

A down at (10, 500) counts as inside today, because only y is tested. With the new lines it is outside, since 10 is not greater than 48.

Edge cases: a tap that never exceeds the slop keeps the parent disallowed until up, then releases it, which matches today. A gesture that starts outside the box never touches the parent's flag until up, which is also unchanged.

Non-numeric values in `getRect` throw inside `Float.valueOf`. That is logged with the same message as `getTop`, and the previous rectangle is kept, mirroring the existing contract. Only once the element is truly absent does the rectangle clear.

I use `event.getAction()` as before. For down, move, up and cancel it carries no pointer index bits, so the comparisons are unchanged.

The header comment and the field comments describe the old band-only, cleared-every-event behaviour, and the "NON" comment says the task does nothing. All of these need rewording to stay true.

A test should pin down several things. A vertical drag past the slop from inside the box ends with the parent allowed. A horizontal drag keeps it disallowed. A down beside a narrow carousel is not captured. `clearRect` and the "NON" id leave no touch inside. A rectangle posted from a non-main thread is applied only through the handler.

@@ -1,11 +1,14 @@
 /*
  * Keeps swipes that start on a carousel inside the page from being taken by the parent view. The
  * element with id scrollId (carouselBox unless a page changes it through the setScrollId handler)
- * is measured by injected JavaScript that calls back getTop with its top and bottom; these are
- * scaled by display density and stored as the touch rectangle. Measuring is debounced: each id
- * change or scroll cancels any pending task and reschedules it 500 ms later on the main thread. A
- * touch that goes down strictly inside the rectangle asks the parent not to intercept, and on up
- * or cancel the parent is told again whether it may.
+ * is measured by injected JavaScript that calls back getRect with its top, bottom, left and right;
+ * these are scaled by display density and stored as the touch rectangle on the main thread. When
+ * the element is not in the page, or the id is "NON", the rectangle is cleared so no touch counts
+ * as inside. Measuring is debounced: each id change or scroll cancels any pending task and
+ * reschedules it 500 ms later on the main thread. A touch that goes down strictly inside the
+ * rectangle asks the parent not to intercept. Once the finger has moved past the touch slop the
+ * gesture is locked: a mostly horizontal drag keeps the parent out, any other drag hands the
+ * gesture back to the parent. Up or cancel always lets the parent intercept again.
  */
 package com.vivo.space.web.widget;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 
@@ -32,22 +36,31 @@
 public class TouchInterceptWebView extends HtmlWebView implements CallBack {
     private Handler handler;
     /**
-     * Id of the element being measured; an empty id or "NON" makes the measure task log and do
-     * nothing.
+     * Id of the element being measured; an empty id or "NON" makes the measure task log and clear
+     * the rectangle instead of measuring.
      */
     private String scrollId = "carouselBox";
     /**
-     * The rectangle is in view pixels. Both bounds stay 0 until the first getTop, so before that
-     * no touch counts as inside.
+     * The rectangle is in view pixels and is only written on the main thread. Top and bottom stay
+     * 0 until the first measurement, so before that no touch counts as inside. Left and right are
+     * unbounded when only top and bottom are known.
      */
     private float rectTop;
     private float rectBottom;
+    private float rectLeft = Float.NEGATIVE_INFINITY;
+    private float rectRight = Float.POSITIVE_INFINITY;
     private int downX;
     private int downY;
     /**
-     * 按下点是否在轮播图区域内
+     * 按下点是否在轮播图区域内; kept for the whole gesture and cleared on up, cancel or once the
+     * drag turns out not to be horizontal.
      */
     private boolean inHorizontalArea;
+    /**
+     * Whether the current gesture has moved past the touch slop and its direction is decided.
+     */
+    private boolean directionLocked;
+    private int touchSlop;
     private float density;
     /**
      * 获取轮播图位置
@@ -59,11 +72,15 @@
             if (!TextUtils.isEmpty(scrollId) && !scrollId.equals("NON")) {
                 LogUtils.debug("TouchInterceptWebView", "getTopRunnable " + scrollId);
                 String idLiteral = toJsStringLiteral(scrollId);
-                loadUrl("javascript:window.TouchInterceptWebView.getTop(document.getElementById("
-                        + idLiteral + ").getBoundingClientRect().top, document.getElementById("
-                        + idLiteral + ").getBoundingClientRect().bottom)");
+                // A missing element clears the rectangle rather than leaving the last one behind.
+                loadUrl("javascript:(function(){var e=document.getElementById(" + idLiteral + ");"
+                        + "if(e){var r=e.getBoundingClientRect();"
+                        + "window.TouchInterceptWebView.getRect(r.top,r.bottom,r.left,r.right);}"
+                        + "else{window.TouchInterceptWebView.clearRect();}})()");
             } else {
                 LogUtils.warn("TouchInterceptWebView", "getTopRunnable exit");
+                // Nothing to measure, so no touch should count as inside any more.
+                updateHorizontalScrollRect(0, 0);
             }
         }
     };
@@ -89,16 +106,35 @@
         // The page reports CSS pixels and density turns them into view pixels: a top of 120 at
         // density 3 is stored as 360.
         density = getResources().getDisplayMetrics().density;
+        // Drags shorter than the touch slop are treated as taps and decide no direction.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addJavascriptInterface(new BaseJsInterface() {
             @JavascriptInterface
             public void getTop(String top, String bottom) {
                 try {
                     // A value that is not a number throws, the error is logged, and the previous
-                    // rectangle is kept.
-                    updateHorizontalScrollRect(Float.valueOf(top) * density, Float.valueOf(bottom) * density);
+                    // rectangle is kept. Left and right become unbounded.
+                    postRect(Float.valueOf(top) * density, Float.valueOf(bottom) * density,
+                            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
                 } catch (Exception e) {
                     LogUtils.errorWithThrowable("TouchInterceptWebView", "Float.valueOf error", e);
                 }
+            }
+
+            @JavascriptInterface
+            public void getRect(String top, String bottom, String left, String right) {
+                try {
+                    // Same contract as getTop: a bad value is logged and the rectangle is kept.
+                    postRect(Float.valueOf(top) * density, Float.valueOf(bottom) * density,
+                            Float.valueOf(left) * density, Float.valueOf(right) * density);
+                } catch (Exception e) {
+                    LogUtils.errorWithThrowable("TouchInterceptWebView", "Float.valueOf error", e);
+                }
+            }
+
+            @JavascriptInterface
+            public void clearRect() {
+                postRect(0, 0, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
             }
         }, "TouchInterceptWebView");
         // The page can switch the measured element through this handler, which is served by
@@ -107,9 +143,28 @@
     }
 
     public final void updateHorizontalScrollRect(float top, float bottom) {
+        updateHorizontalScrollRect(top, bottom, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public final void updateHorizontalScrollRect(float top, float bottom, float left, float right) {
         LogUtils.debug("TouchInterceptWebView", "updateHorizionScollRect " + top + "," + bottom);
         rectTop = top;
         rectBottom = bottom;
+        rectLeft = left;
+        rectRight = right;
+    }
+
+    /**
+     * JavaScript callbacks arrive off the main thread, so the rectangle is handed to the main
+     * thread where touch events read it.
+     */
+    private void postRect(final float top, final float bottom, final float left, final float right) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHorizontalScrollRect(top, bottom, left, right);
+            }
+        });
     }
 
     @Override
@@ -143,43 +198,40 @@
 
     @Override
     public final boolean onTouchEventCompat(MotionEvent event) {
-        // Cleared at the start of every event, so within one call only the down branch can set it
-        // to true.
-        inHorizontalArea = false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = (int) event.getX();
             downY = (int) event.getY();
+            directionLocked = false;
             // Bounds are strict: with a rectangle of 360 to 900, a down at y 500 is inside and one
-            // at exactly 360 is not.
-            if (downY > rectTop && downY < rectBottom) {
-                ViewParent mParent = this.getParent();
-                if (mParent != null) {
-                    mParent.requestDisallowInterceptTouchEvent(true);
+            // at exactly 360 is not. Left and right are compared the same way.
+            inHorizontalArea = isInScrollRect(downX, downY);
+            if (inHorizontalArea) {
+                requestParentDisallowIntercept(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The direction is decided once per gesture, after the finger leaves the touch slop.
+            if (inHorizontalArea && !directionLocked) {
+                int deltaX = Math.abs((int) event.getX() - downX);
+                int deltaY = Math.abs((int) event.getY() - downY);
+                if (deltaX > touchSlop || deltaY > touchSlop) {
+                    directionLocked = true;
+                    if (deltaX > 1.5 * deltaY) {
+                        // A horizontal swipe belongs to the carousel for the rest of the gesture.
+                        requestParentDisallowIntercept(true);
+                    } else {
+                        // A vertical or diagonal drag is not a carousel swipe, so the parent may
+                        // take it.
+                        inHorizontalArea = false;
+                        requestParentDisallowIntercept(false);
+                    }
                 }
-                inHorizontalArea = true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int tempX = (int) event.getX();
-            int tempY = (int) event.getY();
-            if ((Math.abs(downX - tempX) > 1.5 * Math.abs(downY - tempY))) {
-                if (inHorizontalArea) {
-                    ViewParent mParent = this.getParent();
-                    if (mParent != null) {
-                        mParent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    inHorizontalArea = true;
-                }
-            }
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // inHorizontalArea was cleared at the start of this call, so the value passed here is
-            // false and the parent may intercept again.
-            boolean shouldParentNotTouch = inHorizontalArea;
-            ViewParent mParent = this.getParent();
-            if (mParent != null) {
-                mParent.requestDisallowInterceptTouchEvent(shouldParentNotTouch);
-            }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the parent may intercept again.
+            requestParentDisallowIntercept(false);
+            inHorizontalArea = false;
+            directionLocked = false;
             // Cleared so that the next gesture compares against its own down point.
             downX = 0;
             downY = 0;
@@ -187,5 +239,16 @@
         return super.onTouchEventCompat(event);
     }
 
+    private boolean isInScrollRect(int x, int y) {
+        return y > rectTop && y < rectBottom && x > rectLeft && x < rectRight;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent mParent = this.getParent();
+        if (mParent != null) {
+            mParent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
 
 }
